The response schema builder always names its main response element after the operation and always opens it with the DEFAULT form setting. Callers cannot fit the response to an existing message contract that uses a different element name, and they cannot choose a different form setting for that element. The builder should let a caller give both when it is created. Leaving them out must give exactly today's schema. A name that would make the schema invalid should be rejected when the builder is constructed, not discovered later in the generated XSD.

Today beforeStart opens the main sequence in one fixed way. It calls startSequence with the result of Helper.getOutputFromInputElementName(_operation), a documentation text built from the operation name, and SchemaBuilder.FormQualified.DEFAULT. The constructor takes only the executor, the operation name and the Schema, so nothing a caller passes can change that element. The name and the form setting are both decided inside the class.

That is the gap. The builder's job is to describe the response message of one operation. The shape of the outer element is part of that description, and a caller that has to match an existing contract has no way to set it. The header comment states the same limit, saying the element name "is derived from the operation". The form setting is passed as a constant, although startSequence takes it as an argument and SchemaBuilder clearly has a FormQualified type with more than one meaning.

I will add a second constructor that takes the operation name, the Schema, an element name and a FormQualified value. The existing three-argument constructor will delegate to it with a null name and FormQualified.DEFAULT. The test builds the builder with the three-argument form for "listEmpParameterSet" and wraps getResponse() in an xsd:schema, so that call has to keep producing exactly what it produces now. With delegation, beforeStart still derives the name through the same Helper call and still passes DEFAULT, so the output is character-for-character unchanged.

I considered setters on the builder instead of a constructor. They would open the question of what happens when a setter runs after beforeStart has already written the opening of the sequence into the buffer. The buffer is written in call order, so a late change would silently apply to nothing. Fixing the values at construction time avoids that ordering issue. It also matches how _operation and _schema are already supplied.

I also considered resolving the derived name in the constructor and storing it. I would rather leave the Helper call where it is, inside beforeStart. That method already declares JdbcConnectorException and SQLException, and whatever that helper may throw is probably covered there. Moving the call into a constructor that declares nothing could fail to compile or change when an error surfaces. So the new _elementName field holds only the caller's choice, or null, and beforeStart picks the override when it is present and otherwise calls Helper exactly as before.

For the form setting, a null argument will be turned into FormQualified.DEFAULT in the constructor, so _formQualified is never null by the time beforeStart passes it on. That keeps a careless caller from handing null into startSequence, where the outcome depends on SchemaBuilder internals I would rather not rely on.

The element name needs handling at its edges. Null means "derive it", and so does a blank string. Treating an empty or whitespace-only name as a real element name would write an element with no usable name, which no schema accepts, so falling back is the only sensible reading. Otherwise the value is trimmed. This matches the way the output-parameter path already tolerates surrounding spaces when it compares names.

A supplied name must also be usable as an element name. The output-parameter path already enforces NCNames through SchemaBuilder.validateParameter, but that works on a Parameters set and not on a single string. I will check the trimmed name against a pattern that requires a letter or underscore first, followed by letters, decimal digits, dots, underscores or hyphens. It rejects colons and inner spaces, the two mistakes most likely to appear, such as a prefixed name copied from another schema. The pattern is slightly stricter than the full NCName production, because it does not admit combining marks or the middle dot. I accept that, since the failure is an immediate IllegalArgumentException with the offending name in the message, not a broken XSD. The exception is unchecked and thrown from the constructor, which is consistent with how addOutputParameter turns its validation failure into a RuntimeException.

Here is how the paths compare. Under the present lines, new SchemaResponseBuilder(executor, "listEmpParameterSet", schema) opens the element named by Helper.getOutputFromInputElementName("listEmpParameterSet") with DEFAULT, and it will still do so afterwards. With the new constructor and an element name of " employees " with spaces around it, beforeStart opens "employees", passes the chosen FormQualified, and keeps the documentation "Main element in response message for operation - listEmpParameterSet". With an element name of "emp:list", construction fails with "Response element name 'emp:list' is not a valid NCName". With an element name of "" and a null form setting, the result is the same as the three-argument constructor.

Beyond the constructor and beforeStart, two other parts change. Two fields are added next to the existing ones, each with a short comment on what null means. The header comment currently says the name is always derived from the operation, which becomes false, so it has to say that the caller may supply the name and the form setting. The comments on the add methods, on _builder and on afterFinish stay correct, because nothing about the order of writes or the closing of the sequence changes. The _hasExceptions field stays as it is.

A test should pin down four things. The three-argument constructor must still give the same schema for "listEmpParameterSet". A custom name with surrounding spaces must appear trimmed in the opening of the sequence. A blank name must fall back to the derived one. A name containing a colon must be rejected at construction, before beforeStart runs. A further case passing a non-DEFAULT FormQualified would confirm that the value reaches startSequence, although what that does to the markup depends on SchemaBuilder and would still have to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Builds the XSD of an operation's response message in one SchemaBuilder buffer. beforeStart opens
- * a sequence element whose name is derived from the operation. The add methods then append the
+ * a sequence element whose name is derived from the operation, unless the caller supplies its own
+ * element name, and whose form setting is DEFAULT unless the caller chooses another. The add
+ * methods then append the
  * output parameters, affected-row counters and result-set rows as children of that element.
  * afterFinish closes the sequence, so it must run last for the element to be closed, and
  * getResponse returns the builder's own buffer.
@@ -26,12 +28,50 @@
 	private String								_operation;
 	private Schema								 _schema;
 	private boolean								 _hasExceptions;
+	/**
+	 * Name of the main response element chosen by the caller, or null to derive it from the
+	 * operation name when the sequence is opened.
+	 */
+	private String								_elementName;
+	/**
+	 * Form setting passed to the main response element; never null.
+	 */
+	private SchemaBuilder.FormQualified			_formQualified;
 
 	public SchemaResponseBuilder(final QueryExecutor executor,
 			final String operationName, Schema schema) {
+		this(executor, operationName, schema, null,
+				SchemaBuilder.FormQualified.DEFAULT);
+	}
+
+	/**
+	 * Creates a builder whose main response element uses the given name and form setting.
+	 * 
+	 * @param executor
+	 *            the query executor
+	 * @param operationName
+	 *            the operation, used in the element documentation and, when no element name is
+	 *            given, to derive the element name
+	 * @param schema
+	 *            the schema the response belongs to
+	 * @param elementName
+	 *            the name of the main response element; null or blank derives it from the
+	 *            operation name
+	 * @param formQualified
+	 *            the form setting of the main response element; null means DEFAULT
+	 * @throws IllegalArgumentException
+	 *             if the element name is not accepted as an element name
+	 */
+	public SchemaResponseBuilder(final QueryExecutor executor,
+			final String operationName, Schema schema,
+			final String elementName,
+			final SchemaBuilder.FormQualified formQualified) {
 		super(executor);
 		_operation = operationName;
 		_schema = schema;
+		_elementName = normalizeElementName(elementName);
+		_formQualified = formQualified == null ? SchemaBuilder.FormQualified.DEFAULT
+				: formQualified;
 	}
 
 	@Override
@@ -90,10 +130,32 @@
 
 	@Override
 	public void beforeStart() throws JdbcConnectorException, SQLException {
-		_builder.startSequence(Helper.getOutputFromInputElementName(_operation),
+		final String elementName = _elementName != null ? _elementName
+				: Helper.getOutputFromInputElementName(_operation);
+		_builder.startSequence(elementName,
 				"Main element in response message for operation - "
-						+ _operation, SchemaBuilder.FormQualified.DEFAULT);
+						+ _operation, _formQualified);
 
 	}
 
+	/**
+	 * Trims a caller supplied element name. Null or blank gives null, so the name is derived from
+	 * the operation. Otherwise the name must start with a letter or underscore and continue with
+	 * letters, digits, dots, underscores or hyphens; colons and inner spaces are rejected.
+	 */
+	private static String normalizeElementName(final String elementName) {
+		if (elementName == null) {
+			return null;
+		}
+		final String trimmed = elementName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.matches("[\\p{L}_][\\p{L}\\p{Nd}._\\-]*")) {
+			throw new IllegalArgumentException("Response element name '"
+					+ elementName + "' is not a valid NCName");
+		}
+		return trimmed;
+	}
+
 }
